Search results show the matching verse, but nothing in the row points to where the searched words actually occur. In long verses the reader has to scan the whole text to find the match. The result list should be able to mark every occurrence of the search text in the shown Arabic or Amharic verse. Lists that give no search text should look exactly as they do today.

Today `onBindViewHolder` copies `arabicText` and `amharicText` straight from the `SearchResult` into the two text views. It then hides one of them depending on `language`. The adapter never learns what was searched for: the constructor takes a context, a language, the results and a listener, and nothing else. So every row is plain text and the user cannot see why a verse matched. The search screen already updates the adapter by assigning its public fields, `adapter.language` and `adapter.results`. The search text fits that same pattern as another public field.

I am not adding a constructor parameter. The search screen builds the adapter with `new SearchResultAdapter(getApplicationContext(), language, filteredResults, new SearchListener(this))` and then reassigns fields in place. Changing the signature would break that call. A new public `query` field keeps every existing call compiling. Because it defaults to null, a null or empty query returns the text untouched and the rows render as before. A private `highlight` helper turns the text into a `SpannableString` with a `BackgroundColorSpan` of `Color.YELLOW` over each occurrence. Both text views use it, so whichever one `language` leaves visible shows the marks. The location line stays plain because it is a label, not matched content. The helper takes a `CharSequence` and calls `toString()` for searching. That way it works whether the result fields are strings, which they probably are, or some other char sequence.

Matching is exact, using `String.indexOf`. Arabic and Ethiopic script have no letter case, so a case-insensitive comparison would add nothing. After each hit the search resumes at `start + query.length()`, so matches never overlap and the loop always moves forward. Searching "aa" in "aaa" marks only [0,2). A null text returns null, and `setText(null)` shows an empty view just as it does now. Whether the search screen trims its query before filtering still has to be checked. If it does, it should assign the trimmed value to `query` so the marks line up with the filter.

Here is an example. Take an `amharicText` of "አላህ አላህ" with language "አማርኛ". Today the Amharic view shows that text with no marks. With `query` set to "አላህ", both words get a yellow background: each is three code units long, so the spans cover [0,3) and [4,7). With `query` left null, or set to "", the output is identical to today's. With a query that does not occur in the text, no span is added, and the view shows the same characters as now inside an unmarked spannable.

A test should bind a row with a query that occurs twice and check for two `BackgroundColorSpan`s at the expected offsets. It should also check that a null query and an empty query both leave the text without spans, and that overlapping patterns such as "aa" in "aaa" give a single span. New imports are needed for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. No other part of the file has to change, but the search screen has to assign `query` before any marks can show.

@@ -8,7 +8,11 @@
 package com.quasarix.amharic_quran_translation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,31 @@
     public Context context;
     public List<SearchResult> results;
     public SearchResultClickListener listener;
+
+    /**
+     * Search text to mark in the Arabic and Amharic rows; null or empty marks nothing. It may be
+     * set the same way as language and results before the list is refreshed.
+     */
+    public String query;
+
+    /**
+     * Returns text with every occurrence of query given a background colour, or text unchanged
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = plain.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
 
     /**
      * The SearchListener is stored in a SearchResultClickListener field, which means it implements
@@ -63,8 +92,9 @@
         holder.locationText.setTypeface(amharicTypeface);
 
         ///////////////////////////     Set Ayat's From Array By Position    /////////////////////////////////
-        holder.arabicText.setText(results.get(position).arabicText);                  //  Arabic
-        holder.resultText.setText(results.get(position).amharicText);                        //  Amharic
+        // Occurrences of query, if any, are marked in both texts.
+        holder.arabicText.setText(highlight(results.get(position).arabicText));                  //  Arabic
+        holder.resultText.setText(highlight(results.get(position).amharicText));                        //  Amharic
 
         // The location shows a fixed label and suraName, then "( suraPosition : verseIndex )", all as
         // stored in the result.
